The friend-request test confirms a new friendship over HTTP by checking whether the raw friend-list JSON contains the text "friend_uid": followed by the uid. That is a prefix match. A list holding uid 123 satisfies the check for uid 12, so a server that befriends the wrong user can still pass. It also means the test cannot safely assert that someone is absent from a list.

Friendship checks should compare whole uids taken from the served list. With that in place, the test should also confirm over HTTP that a refused request and a pending outgoing request leave both users' lists without each other.

In friendRequestsAreListedAcceptedAndRefused, after I accept Ann's request, the test checks that the two users are friends in three ways. It calls store.areFriends(me, ann). Then it calls friendList(ann).contains("\"friend_uid\":" + me) and the same check the other way round. friendList returns the raw body of the GET to the friends endpoint, and its comment says it does so precisely so callers can search it by substring. That is the weak point. The check matches a prefix of the number, not the whole number.

A concrete case shows the failure. Say me is 12 and the body Ann's list returns holds {"friend_uid":123}. The old test builds the string "friend_uid":12, and that string does occur inside "friend_uid":123. So the assertion passes, even though uid 12 is nowhere in the list. The HTTP part of the check is meant to prove that the server wired the friendship to the right pair, and here it proves nothing. Uids grow across tests that share a store, so short ids sitting next to longer ones with the same leading digits are quite possible.

The flaw also explains why the test never checks the negative side over HTTP. After Ben is refused, only store.areFriends is asserted. A substring-based assertFalse would have the opposite weakness: it would fail whenever some unrelated longer uid starts with the same digits. So the refused and pending cases are only half-covered.

My fix is to pull out every "friend_uid" value as a whole number and compare uids as numbers. I keep friendList as the thing that fetches the body, with the same path and limit, so the request the test sends does not change. I add a helper next to it that runs a compiled pattern over that body. The pattern is "friend_uid": followed by a capture of one or more digits. The helper collects each match into a Set of Long. Because \d+ is greedy, the body {"friend_uid":123} yields 123, and Set.of(123L).contains(12L) is false. With a correct server that has befriended me, Ann's list yields me and the check passes just as before.

I considered parsing the body with org.json, as applyList already does. But the check has never depended on where the friend entries sit in the envelope. It only depended on the key and an unquoted number right after the colon. The regex keeps exactly that assumption and adds no guess about whether the list lives under "data" or inside a nested page object. I also keep the format strict: no whitespace tolerance and no quoted numbers, which the old check did not accept either. So nothing is loosened. The only thing that gets stricter is what counts as a match. The pattern goes in a static final field so it is compiled once. That needs imports for Pattern, Matcher, Set and HashSet alongside the existing java.util.List import.

With a whole-uid comparison, the negative assertions become sound, so I add them where the test already reasons about these states. Right after the test confirms that Cy's row shows "已发送申请" and has no accept button, I assert that my friend list does not contain cy and that Cy's list does not contain me. A pending outgoing request must not create a friendship on either side. After Ben is refused, I assert the same absence for Ben in both directions. Next to those checks I assert that my list still contains Ann, since refusing one request must not disturb the friendship accepted a moment earlier.

Edge cases: friendUids calls friendList, which goes through call, so an error status still surfaces as an AssertionError from the IOException path, as it does today. If the body holds no friend_uid at all, the set is empty. Then the positive checks fail, as they should, and the negative checks pass, which is correct for a user with no friends. Duplicate entries collapse in the set, which is harmless because only membership is asserted. The contains calls take a long, which autoboxes to Long and matches the parsed values.

Comments need to follow. The friendList comment currently says callers look for a fragment by substring. That becomes false, so it will say the body is returned for friendUids to parse. The comment above the Ann checks will mention that whole uids are compared. The comment after Ben's refusal will say the users stay unfriended in both friend lists as well as in the Store.

No other test uses friendList, and the uids in the other tests are checked through intent extras and Store lookups, without substring matching. So the prefix problem is confined to this one test and its helper, and nothing elsewhere in the file changes.

What the test pins down afterwards: acceptance shows up in both served friend lists under the exact uids, refusal and a pending request leave both lists without the other user, and an accepted friendship survives a later refusal. A server that links the wrong pair, or that turns a pending request into a friendship, now fails instead of slipping through on shared leading digits.

@@ -51,13 +51,19 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
+    /** Matches one "friend_uid" entry of a served friend list and captures its whole number. */
+    private static final Pattern FRIEND_UID = Pattern.compile("\"friend_uid\":(\\d+)");
     private StubServer server;
     private Store store;
     private long me;
@@ -297,18 +303,26 @@
         // status.
         assertEquals(View.GONE, mine.findViewById(R.id.tvAccept).getVisibility());
         assertEquals("已发送申请", text(mine, R.id.tvStatus));
+        // A pending outgoing request makes no friendship on either side.
+        assertFalse(friendUids(me).contains(cy));
+        assertFalse(friendUids(cy).contains(me));
 
         row(rv, "Ann" + tag).findViewById(R.id.tvAccept).performClick();
         Backend.await(() -> "已添加".equals(text(row(rv, "Ann" + tag), R.id.tvStatus)));
         assertTrue(store.areFriends(me, ann));
-        // Friendship is checked in the Store and in both users' friend lists as served over HTTP.
-        assertTrue(friendList(ann).contains("\"friend_uid\":" + me));
-        assertTrue(friendList(me).contains("\"friend_uid\":" + ann));
+        // Friendship is checked in the Store and in both users' friend lists as served over HTTP,
+        // comparing whole uids so a longer uid sharing the same leading digits cannot stand in.
+        assertTrue(friendUids(ann).contains(me));
+        assertTrue(friendUids(me).contains(ann));
 
         row(rv, "Ben" + tag).findViewById(R.id.tvRefuse).performClick();
         Backend.await(() -> "已拒绝".equals(text(row(rv, "Ben" + tag), R.id.tvStatus)));
-        // Refusing leaves the two users unfriended.
+        // Refusing leaves the two users unfriended, in the Store and in both friend lists, while
+        // the friendship accepted with Ann stays.
         assertFalse(store.areFriends(me, ben));
+        assertFalse(friendUids(me).contains(ben));
+        assertFalse(friendUids(ben).contains(me));
+        assertTrue(friendUids(me).contains(ann));
     }
 
     // ---- helpers ----
@@ -460,8 +474,20 @@
     }
 
     private String friendList(long uid) {
-        // Raw JSON text is returned so callers can look for a "friend_uid" fragment by substring.
+        // Raw JSON text is returned so friendUids can read every "friend_uid" value from it.
         return call(uid, "GET", "/api/huiliao/friends?limit=200", null);
+    }
+
+    private Set<Long> friendUids(long uid) {
+        // Each "friend_uid" value is parsed as a whole number. A substring test for
+        // "\"friend_uid\":" + uid would also accept a longer uid with the same leading digits,
+        // so 12 would be found in a list that only holds 123.
+        Set<Long> out = new HashSet<>();
+        Matcher m = FRIEND_UID.matcher(friendList(uid));
+        while (m.find()) {
+            out.add(Long.parseLong(m.group(1)));
+        }
+        return out;
     }
 
     private String call(long uid, String method, String path, String form) {
